When the tag and category screen is recreated while it is open, for example on rotation, the user's work is lost. The chips and marked categories they just picked do not come back, and even the choices passed in at launch can disappear, leaving an empty selection. The screen should come back with exactly the categories and tags that were chosen at that moment, including when it is recreated before the category list has arrived, or when everything has been deselected. The first start and the result handed back to the caller should stay as they are today.

The screen keeps everything the user chooses in memory only. The chips live in selectedTags and the category choice lives in the select flag of each ClassTagVo in classTags. onCreate receives savedInstanceState and passes it to the superclass, but then calls initData without it, and initData looks only at the launch intent. Whenever Android destroys and recreates the activity, whatever was toggled since the start has nowhere to come back from.

That alone would throw the user back to the choices they arrived with. The present code does worse, because it also damages those. initData takes the list from getStringArrayListExtra, turns it into chips and then calls clear on it. That list is not a copy: the intent's extras hand out the same object on every read. After a configuration change the new instance normally gets the same Intent object within the same process, so it finds an empty tag list.

The categories suffer the same way, only later. The network callback assigns the category extra to selectedClasses, marks the matching entries and then clears the list, which again empties what the intent holds. The comments explain the clearing by saying the complete button rebuilds the list anyway. That is true within one instance, but it ignores that the list still belongs to the intent.

A concrete case shows it. Say the screen opens with tags a and b and with categories whose ids are 3 and 8. The user removes b, adds c, and swaps category 8 for 5. On rotation today, the new instance reads an empty tag list and shows no chips. When the categories arrive, it reads an empty category list and marks nothing. If the process was killed instead, the system delivers a fresh copy of the intent, so a, b, 3 and 8 return and the user's changes are gone.

With saved state the same sequence behaves as one expects. At the moment of recreation the tag names a and c and the categories 3 and 5 go into the bundle. The new initData builds chips for a and c from it, and the load callback marks 3 and 5 in the freshly parsed list. The callback already ends with fillRecommend, so the recommendations are rebuilt from the restored categories with no extra step there.

I consider simply not clearing the lists. That stops the extras from being emptied, and it is needed in any case, but it only brings back a, b, 3 and 8. Writing the current choice back into the intent is another possibility, yet it would blur what the caller passed with what the user did, and it would not reliably survive process death. Declaring that the activity handles configuration changes itself would hide rotation but not the killed process. onSaveInstanceState covers both cases.

The tags are the easy half, since the chips exist as soon as initData has run. Their texts can always be saved as a plain string list in display order. On the way back, initData prefers the saved list and falls back to the extra only when there is none. A first start therefore still reads the extra directly, and callers still have to pass a list there, even an empty one, exactly as the existing comment demands.

The categories need more care because they arrive over the network. Between onCreate and the response, classTags is empty, so collecting the marked entries would give an empty list that wrongly means the user chose nothing. So I only collect from the grid once classTags has entries. Before that I pass on whatever was restored earlier, and if nothing was restored I save no category key at all. The next instance then falls back to the intent, which is safe now that nobody empties it.

This is why restoredClasses is allowed to be null and why null differs from an empty list. Null means no saved choice exists and the extra applies. An empty list means the user deselected every category and none must be marked. If I treated the two alike, someone who cleared the three categories they came with would see them return after a rotation.

Take the early case with values: the screen opens with categories 3 and 8 and is rotated before the response. The bundle carries the tags but no categories, and the new instance marks 3 and 8 from the extra. A second early rotation works the same way. Today the old instance's late callback could also still run and clear the list both instances share through the intent, so the outcome would hang on which response comes first. With the extras only ever read, that dependency goes away.

I save the ClassTagVo objects rather than bare ids. The callback already reads them with getParcelableArrayListExtra, so they are parcelable and the bundle can hold them in the same form. The match on getId stays as it is, because restored objects are just as separate from newly parsed ones as the passed ones are. A saved category that the server no longer lists simply finds no match, which is also what happens to a passed one today.

Saving and completing now need the same two lists, so the loops that build them move out of the complete branch into two small helpers that return new lists. The fields selectedClasses and selectedTagNames lose their purpose: one was a scratch list and the other was the intent's own object. In the complete branch they become locals with the same names. The checks on more than 3 categories and more than 6 tags keep their order, and the lists are filled in the same order as before, so the result intent carries the same content.

The comments have to follow. The field comments describe the reuse and emptying that goes away, and the header says only that the passed categories are marked, so it should mention the saved choices as well. I also want a comment at the loop over the tag names that says why the list is left alone, since tidying it up again would bring half of the problem back. Whether the manifest already suppresses recreation for some configuration changes still has to be checked, but process death makes the fix worthwhile either way.

A test should launch with some tags and categories, change both, recreate the activity and expect the changed choice in the chips and in the completed result. It should also cover recreation before the category response, where the passed categories must still end up marked, and recreation after deselecting everything, where none may be. One more useful check is that the extras in the launch intent hold the same entries after loading as before. An ordinary first start followed by completion should return the same two lists as today.

@@ -2,7 +2,9 @@
  * Lets the user pick up to three video categories and up to six tags, then hands both back to the
  * caller as an activity result. The launch helpers put the earlier choices into the intent.
  * initData turns the tag names into selected chips, and loadClassTags fetches the category grid
- * and marks the categories that were passed in. Each category toggle rebuilds the recommended tags
+ * and marks the categories that were passed in. onSaveInstanceState keeps the current choices, and
+ * after a recreation they take the place of the ones in the intent, whose lists are only read and
+ * never changed. Each category toggle rebuilds the recommended tags
  * from the selected categories. Recommended chips toggle in and out of the selected list, selected
  * chips are removed on tap, and typed tags go through a server check first. The complete button
  * checks the counts and returns both lists with RESULT_OK.
@@ -47,6 +49,16 @@
      */
     public static final int REQUEST_CODE = 0x7f7;
 
+    /**
+     * Saved-state key for the categories chosen so far. It is absent when the state was saved
+     * before the category list arrived and nothing had been restored earlier either.
+     */
+    private static final String STATE_CLASSES = "state_selected_classes";
+    /**
+     * Saved-state key for the texts of the selected chips, in display order.
+     */
+    private static final String STATE_TAGS = "state_selected_tags";
+
     private ImageView backButton;
     private TextView completeButton;
     private RecyclerView classRecyclerView;
@@ -76,15 +88,11 @@
      */
     private ArrayList<FlowOneLayout.TagItem> selectedTags = new ArrayList<>();
     /**
-     * Scratch list: it is replaced by the incoming extra while categories load, then cleared and
-     * refilled with the selected categories on completion.
-     */
-    private ArrayList<ClassTagVo> selectedClasses = new ArrayList<>();
-    /**
-     * The incoming tag-name list; initData empties it, and the complete button reuses the same
-     * object for the result.
-     */
-    private ArrayList<String> selectedTagNames;
+     * Categories read back from the saved state, or null when there are none to restore.
+     * loadClassTags marks these instead of the ones in launchIntent; an empty list means that the
+     * user had deselected everything.
+     */
+    private ArrayList<ClassTagVo> restoredClasses;
 
     /**
      * The extra keys must match those read in initData and loadClassTags and written into the
@@ -116,7 +124,51 @@
         initViews();
         // Runs after initViews because it fills selectedTagLayout, and the category load notifies
         // the adapter created there.
-        initData();
+        initData(savedInstanceState);
+    }
+
+    /**
+     * Keeps the current choices, so that a recreated screen shows them again instead of the ones
+     * it was launched with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TAGS, collectSelectedTagNames());
+
+        // Until the categories arrive the grid has no flags to read, so an earlier restored choice
+        // is passed on. Without one the key is left out and the intent extra applies again.
+        ArrayList<ClassTagVo> classes = restoredClasses;
+        if (!classTags.isEmpty()) {
+            classes = collectSelectedClasses();
+        }
+        if (classes != null) {
+            outState.putParcelableArrayList(STATE_CLASSES, classes);
+        }
+    }
+
+    /**
+     * Returns the categories marked in the grid as a new list, in grid order.
+     */
+    private ArrayList<ClassTagVo> collectSelectedClasses() {
+        ArrayList<ClassTagVo> classes = new ArrayList<>();
+        for (ClassTagVo classTag : classTags) {
+            if (classTag.isSelect()) {
+                classes.add(classTag);
+            }
+        }
+        return classes;
+    }
+
+    /**
+     * Returns the texts of the selected chips as a new list, in display order.
+     */
+    private ArrayList<String> collectSelectedTagNames() {
+        ArrayList<String> tagNames = new ArrayList<>();
+        for (FlowOneLayout.TagItem tagItem : selectedTags) {
+            tagNames.add(tagItem.getText());
+        }
+        return tagNames;
     }
 
     private void initViews() {
@@ -136,16 +188,28 @@
         bindListeners();
     }
 
-    private void initData() {
+    /**
+     * Fills the selected chips and starts the category load. savedInstanceState is null on a first
+     * start; after a recreation it holds what onSaveInstanceState wrote.
+     */
+    private void initData(Bundle savedInstanceState) {
         launchIntent = getIntent();
-        selectedTagNames = launchIntent.getStringArrayListExtra("start_act_data_one");
+        ArrayList<String> tagNames = null;
+        if (savedInstanceState != null) {
+            // The saved choices win over the extras, because they include every change made here.
+            tagNames = savedInstanceState.getStringArrayList(STATE_TAGS);
+            restoredClasses = savedInstanceState.getParcelableArrayList(STATE_CLASSES);
+        }
+        if (tagNames == null) {
+            tagNames = launchIntent.getStringArrayListExtra("start_act_data_one");
+        }
         // The tag-name extra is iterated directly, so callers must always pass a list, even an
-        // empty one.
-        for (String selectedTagName : selectedTagNames) {
+        // empty one. It must not be emptied here: the intent hands out this same object again when
+        // the screen is recreated.
+        for (String selectedTagName : tagNames) {
             FlowOneLayout.TagItem selectedItem = new FlowOneLayout.TagItem(selectedTagName, true, true);
             selectedTags.add(selectedItem);
         }
-        selectedTagNames.clear();
         selectedTagLayout.setAllData(selectedTags);
         loadClassTags();
     }
@@ -199,23 +263,14 @@
 
             fillRecommend();
         } else if (id == R.id.tv_complete) {
-            selectedClasses.clear();
-            for (ClassTagVo classTag : classTags) {
-                if (classTag.isSelect()) {
-                    selectedClasses.add(classTag);
-                }
-            }
-            // The selection is rebuilt from the grid's flags, so it reflects every toggle made
-            // here.
+            // The selection is built from the grid's flags, so it reflects every toggle made here.
+            ArrayList<ClassTagVo> selectedClasses = collectSelectedClasses();
             if (selectedClasses.size() > 3) {
                 KKToast.showText("分类最多只能选择3个哦", Toast.LENGTH_SHORT);
                 return;
             }
 
-            selectedTagNames.clear();
-            for (FlowOneLayout.TagItem tagItem : selectedTags) {
-                selectedTagNames.add(tagItem.getText());
-            }
+            ArrayList<String> selectedTagNames = collectSelectedTagNames();
             // For example, seven selected chips give size 7 > 6 and block completion.
             if (selectedTagNames.size() > 6) {
                 KKToast.showText("标签最多只能选择6个哦", Toast.LENGTH_SHORT);
@@ -393,19 +448,21 @@
                 // On a null parse the grid stays empty and no recommendations are built.
                 if (tags != null){
                     classTags.addAll(tags);
-                    selectedClasses = launchIntent.getParcelableArrayListExtra("start_act_data");
+                    // Like the tag names, the extra is only read, so it is still complete if the
+                    // screen is recreated.
+                    ArrayList<ClassTagVo> chosenClasses = restoredClasses;
+                    if (chosenClasses == null) {
+                        chosenClasses = launchIntent.getParcelableArrayListExtra("start_act_data");
+                    }
                     for (ClassTagVo tagVo : classTags){
-                        for (ClassTagVo selectedVo : selectedClasses){
-                            // Categories are matched by id, because the parceled ones passed in
+                        for (ClassTagVo selectedVo : chosenClasses){
+                            // Categories are matched by id, because the ones passed in or restored
                             // are separate objects from those just parsed.
                             if (tagVo.getId() == selectedVo.getId()) {
                                 tagVo.setSelect(true);
                             }
                         }
                     }
-                    // Cleared because the complete button rebuilds this list from the grid's
-                    // flags.
-                    selectedClasses.clear();
                     classAdapter.notifyDataSetChanged();
                     fillRecommend();
                 }
